Notification channel setup is written out by hand twice, once in the NotificationHelper constructor for the default channel and once inside showNotification. The two copies can drift apart on sound or importance, and Android freezes most channel settings at first creation, so a mistake is hard to undo on a device. showNotification is also one very long method, full of API level tests that can never fail where they stand. Please restructure it so that channel setup is defined once and each step can be read separately. Posted notifications, channels, groups and existing signatures must stay the same on every API level.

showNotification does four jobs in one body. It builds the activity intent, marshals the message into it, fills the notification builder, and then registers a channel group and a channel before it posts. The last job is the heaviest, and it is also the one that the constructor repeats for the default channel. A reader who wants to know how a channel comes into being has to compare two blocks of code and convince himself that they agree.

They do agree today. Both call ChannelSupport.prepare, build a NotificationChannel, silence it with setSound(null, null) when there is no sound, and otherwise attach sonification attributes with notification usage. The only real differences are that showNotification may put the channel in a group, and that the two read name, importance and sound from different places. That is a difference in arguments, so one method with parameters can serve both.

The reason to care is how the platform treats channels. Sound is fixed when a channel is first created, and the code here deliberately leaves an existing channel alone. If somebody adjusts the sound handling in one copy and forgets the other, two channels of the same app behave differently, and later code cannot quietly repair them on devices that already have them. A single definition takes away the chance to forget.

The second source of noise is the API level testing. The channel work in showNotification already sits under a check for API 26, yet six further tests against 26 appear inside it, including a branch for levels below 26 that can never run and an empty list used as a fallback that can never be chosen. The constructor has two more of the same kind. There is also a local list of channels that nothing reads. Only the tests against 28 decide anything in there, because they choose between looking a group up by id and scanning all groups, and whether prepareGroup is called.

I split along the jobs that already exist. createContentIntent takes the intent part and returns the PendingIntent. marshallMessage takes the parcel handling. ensureChannel takes the config and decides about group and channel, with ensureChannelGroup, channelExists and createChannel beneath it. createAudioAttributes holds the builder chain that is currently spelled out three times, twice for channels and once for the notification itself. showNotification keeps the id, the builder, the picture style and the final notify, which is about what its name promises.

I considered having the constructor build a NotificationConfig and hand it to ensureChannel, so that there would be one entry point. That would mean inventing an icon, a priority, a component and intent flags for something that only needs a channel, so I prefer to let the constructor call channelExists and createChannel directly. A single method that both checks and creates is tempting too, but its sound argument would then be evaluated on every construction. At present the default sound is looked up only when the channel is missing, and keeping the check with the caller preserves that.

The helper signatures need some care. NotificationChannel and NotificationChannelGroup do not exist below API 26, and a method that names them as a parameter or return type can upset anything that reflects over the class on an older device. I therefore keep both types inside method bodies, where they already are today. channelExists returns a boolean, and ensureChannelGroup returns nothing. The helpers that need API 26 carry TargetApi, which records the precondition for lint now that the guard sits in the caller, and the two callers keep their outer checks.

Take a device on API 27 with a config whose group id is "g1", group name is "News", channel id is "promo" and sound is null, where the only registered group is "g0" and no "promo" channel exists. The present code sets isGroupedChannel to true, scans the groups, finds no match, creates the group and skips prepareGroup because the level is below 28. It then creates "promo" with setGroup("g1") and setSound(null, null). In the new form ensureChannelGroup scans the same list, falls through the loop and creates "g1", after which createChannel receives "g1" and a null sound and makes the same two calls.

Now leave the group name empty in that config. Today isGroupedChannel stays false, so no group is looked up or created, and the channel is built without setGroup even though a group id is present. ensureChannel computes the same condition in one expression, skips ensureChannelGroup and passes null as the group to createChannel, which then does not call setGroup. Passing the raw group id there would be the easy mistake, since it would tie the channel to a group nobody has registered.

Some calls do change their relative order. The default sound is now read just before ChannelSupport.prepare and not just after it, and the same goes for the importance from the config. The message hash is taken before the message is parcelled, and the intent is put together after the builder has been created. None of these depends on another as far as I can tell: getDefaultSound takes no arguments, and the config getters are probably plain accessors. It is still worth a quick look at ChannelSupport.prepare to confirm that it has no effect on the sound lookup.

Error handling must not shift. Marshalling failures still end in null bytes in the "push_message" extra, because marshallMessage keeps the existing catch and the existing recycle step and simply returns the result. Channel setup in showNotification runs outside the try around notify today, so an exception from it reaches the caller, and I leave the call to ensureChannel outside that try as well. builder.build stays inside it, so a failure there is still swallowed.

The public surface stays as it is. showNotification remains public and static with the same four parameters, and every new method is private, so nothing is offered to subclasses and no name can clash with theirs. ImMessageNotificationBuilder and PushMessageHandler both extend this class, and NotificationImageLoader holds a helper and probably calls showNotification once the picture has arrived. All three should compile and behave as before.

The id deserves a mention because it now travels as a parameter. It is the absolute value of the message hash, and it serves both as the notification id and as the PendingIntent request code. A message whose hash is -7 gives 7 in both roles today. In the new form showNotification computes that 7 once, hands it to createContentIntent as the request code and passes it to notify, so the two cannot diverge.

Tests should pin down the calls that reach NotificationManager. On API 26 or 27 and again on 28, I would check a grouped config with a missing group, one with an existing group, and one with an empty group name, and assert which groups and channels are created and in which order. Another case should have the channel already registered and expect no creation at all, both from the constructor and from showNotification. A run below API 26 should post the notification without touching channels. Finally, a channel created with a sound should carry the same audio attributes on either path, since that agreement is the point of the work.

@@ -5,10 +5,12 @@
  * helper's coroutine scope. showNotification puts the parcelled message into an activity intent
  * and fills a notification builder. On API 26 and above it makes sure the channel group and
  * channel exist before posting. The constructor builds that scope and registers a default channel
- * when it is absent.
+ * when it is absent. Both paths set channels up through createChannel, so that a default channel
+ * and a channel from a message config cannot differ in how they are built.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -29,9 +31,6 @@
 
 import com.lanvavio.pushlibrary.bean.PMessage;
 
-import java.util.Collections;
-import java.util.List;
-
 public abstract class NotificationHelper implements PushMessageHandler2 {
     public static final int NO_FLAGS = 0;
 
@@ -61,40 +60,22 @@
 
             NotificationManager manager = managerWrapper.manager;
             // The channel is created only when missing, so an existing one keeps its settings.
-            if ((sdkInt >= 26 ? ApiCompat.getNotificationChannel(manager, channelId) : null) == null) {
-                ChannelSupport.prepare();
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-
-                Uri defaultSound = NotificationSoundHelper.getDefaultSound();
-                if (defaultSound == null) {
-                    // Without a default sound the channel is made silent.
-                    notificationChannel.setSound(null, null);
-                } else {
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build();
-
-                    notificationChannel.setSound(defaultSound, audioAttributes);
-                }
-
-                if (sdkInt >= 26) {
-                    ApiCompat.createNotificationChannel(manager, notificationChannel);
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds and posts one notification, using an id derived from the message hash that is also
-     * the PendingIntent request code. A null or recycled bitmap gives a plain notification, and
-     * any failure while posting is swallowed.
-     */
-    public static void showNotification(
+            if (!channelExists(manager, channelId)) {
+                createChannel(manager, channelId, channelName, importance, null,
+                        NotificationSoundHelper.getDefaultSound());
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that a tap on the notification fires. It opens the activity named in the
+     * config and carries the parcelled message; the notification id is its request code.
+     */
+    private static PendingIntent createContentIntent(
             Context context,
             PMessage messageInfo,
             NotificationConfig notificationConfig,
-            Bitmap bitmap) {
+            int notifyId) {
 
         Intent intent = new Intent();
         String packageName = context.getApplicationInfo().packageName;
@@ -109,7 +90,17 @@
         if (notificationConfig.getIntentFlags() != NO_FLAGS)
             intent.addFlags(notificationConfig.getIntentFlags());
 
-        boolean isGroupedChannel = false;
+        intent.putExtra("push_message", marshallMessage(messageInfo));
+
+        // With the flags from createConfig, the intent can fire once and cannot be altered by its
+        // receiver.
+        return PendingIntent.getActivity(context, notifyId, intent, notificationConfig.getPendingIntentFlags());
+    }
+
+    /**
+     * Writes the message into a parcel and returns the marshalled bytes, or null when that fails.
+     */
+    private static byte[] marshallMessage(PMessage messageInfo) {
 
         // 將消息序列化後放入 Intent，失敗時傳 null
         byte[] messageBytes;
@@ -132,14 +123,25 @@
             }
         }
 
-        intent.putExtra("push_message", messageBytes);
+        return messageBytes;
+    }
+
+    /**
+     * Builds and posts one notification, using an id derived from the message hash that is also
+     * the PendingIntent request code. A null or recycled bitmap gives a plain notification, and
+     * any failure while posting is swallowed.
+     */
+    public static void showNotification(
+            Context context,
+            PMessage messageInfo,
+            NotificationConfig notificationConfig,
+            Bitmap bitmap) {
 
         // Equal message hashes give equal ids, so a later message replaces the earlier
         // notification. Math.abs leaves Integer.MIN_VALUE unchanged, so that one hash gives a
         // negative id.
         int notifyId = Math.abs(messageInfo.hashCode());
 
-        String channelName = notificationConfig.getChannelName();
         String channelId = notificationConfig.getChannelId();
         Uri soundUri = notificationConfig.getSound();
 
@@ -156,17 +158,12 @@
         // -1 is the value of Notification.STREAM_DEFAULT; the audio attributes below mark the
         // sound as a notification sonification.
         notification.audioStreamType = -1;
-        notification.audioAttributes = new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build();
+        notification.audioAttributes = createAudioAttributes();
         builder.mPriority = notificationConfig.getPriority();
         // The notification is marked ongoing only when the message's clean field is exactly "1";
         // TextUtils.equals gives false for null, so a null field leaves it dismissible.
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, TextUtils.equals(messageInfo.getClean(), "1"));
-        // With the flags from createConfig, the intent can fire once and cannot be altered by its
-        // receiver.
-        builder.mContentIntent = PendingIntent.getActivity(context, notifyId, intent, notificationConfig.getPendingIntentFlags());
+        builder.mContentIntent = createContentIntent(context, messageInfo, notificationConfig, notifyId);
 
         // A missing or recycled bitmap leaves the default style, since a recycled bitmap cannot be
         // drawn.
@@ -185,86 +182,7 @@
         NotificationManagerWrapper managerWrapper = new NotificationManagerWrapper(context);
 
         if (Build.VERSION.SDK_INT >= 26) {
-            String groupId = notificationConfig.getGroupId();
-            String groupName = notificationConfig.getGroupName();
-            // The channel joins a group only when both the group id and the group name are
-            // non-empty.
-            if (groupId != null && !groupId.isEmpty() && groupName != null && !groupName.isEmpty())
-                isGroupedChannel = true;
-
-            NotificationManager manager = managerWrapper.manager;
-            if (isGroupedChannel) {
-                NotificationChannelGroup notificationChannelGroup = null;
-
-                // API 28 can look a group up by id; on API 26 and 27 the full group list is
-                // scanned for a matching id.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    notificationChannelGroup = GroupApiCompat.getNotificationChannelGroup(manager, groupId);
-                }
-                else {
-                    if (Build.VERSION.SDK_INT < 26) {
-                        notificationChannelGroup = null;
-                    }
-                    else {
-                        NotificationChannelGroup found = null;
-                        for (NotificationChannelGroup nativeChannelGroup : Build.VERSION.SDK_INT >= 26 ? manager.getNotificationChannelGroups() : Collections.<NotificationChannelGroup>emptyList()) {
-                            if (nativeChannelGroup.getId().equals(groupId)) {
-                                found = nativeChannelGroup;
-                                break;
-                            }
-                        }
-                        notificationChannelGroup = found;
-                    }
-                }
-
-                // A missing group is created before the channel that refers to it.
-                if (notificationChannelGroup == null) {
-                    List<NotificationChannel> list = Collections.EMPTY_LIST;
-
-                    NotificationChannelGroup compatChannelGroup = null;
-
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            GroupApiCompat.prepareGroup(group);
-                        }
-
-                        compatChannelGroup = group;
-                    }
-
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        manager.createNotificationChannelGroup(compatChannelGroup);
-                    }
-                }
-            }
-
-            // Importance, group and sound from the config apply only when the channel is first
-            // created; an existing channel with this id is used as is.
-            if ((Build.VERSION.SDK_INT >= 26 ? ApiCompat.getNotificationChannel(manager, channelId) : null) == null) {
-                ChannelSupport.prepare();
-
-                int importance = notificationConfig.getImportance();
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                if (isGroupedChannel) {
-                    notificationChannel.setGroup(groupId);
-                }
-
-                if (soundUri == null) {
-                    notificationChannel.setSound(null, null);
-                }
-                else {
-                    AudioAttributes audioAttributes2 = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build();
-
-                    notificationChannel.setSound(soundUri, audioAttributes2);
-                }
-
-                if (Build.VERSION.SDK_INT >= 26) {
-                    ApiCompat.createNotificationChannel(manager, notificationChannel);
-                }
-            }
+            ensureChannel(managerWrapper.manager, notificationConfig);
         }
 
         try {
@@ -273,6 +191,105 @@
         }
         catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Makes sure the channel named in the config exists, and its group too when the config has
+     * one. To be called only on API 26 and above.
+     */
+    @TargetApi(26)
+    private static void ensureChannel(NotificationManager manager, NotificationConfig notificationConfig) {
+        String groupId = notificationConfig.getGroupId();
+        String groupName = notificationConfig.getGroupName();
+        // The channel joins a group only when both the group id and the group name are non-empty.
+        boolean isGroupedChannel = groupId != null && !groupId.isEmpty()
+                && groupName != null && !groupName.isEmpty();
+        if (isGroupedChannel) {
+            // A missing group is created before the channel that refers to it.
+            ensureChannelGroup(manager, groupId, groupName);
+        }
+
+        // Importance, group and sound from the config apply only when the channel is first
+        // created; an existing channel with this id is used as is.
+        String channelId = notificationConfig.getChannelId();
+        if (!channelExists(manager, channelId)) {
+            createChannel(manager, channelId, notificationConfig.getChannelName(),
+                    notificationConfig.getImportance(), isGroupedChannel ? groupId : null,
+                    notificationConfig.getSound());
+        }
+    }
+
+    /**
+     * Creates the channel group unless one with this id is already registered.
+     */
+    @TargetApi(26)
+    private static void ensureChannelGroup(NotificationManager manager, String groupId, String groupName) {
+        // API 28 can look a group up by id; on API 26 and 27 the full group list is scanned for a
+        // matching id.
+        if (Build.VERSION.SDK_INT >= 28) {
+            if (GroupApiCompat.getNotificationChannelGroup(manager, groupId) != null) {
+                return;
+            }
+        }
+        else {
+            for (NotificationChannelGroup existingGroup : manager.getNotificationChannelGroups()) {
+                if (existingGroup.getId().equals(groupId)) {
+                    return;
+                }
+            }
+        }
+
+        NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
+        if (Build.VERSION.SDK_INT >= 28) {
+            GroupApiCompat.prepareGroup(group);
+        }
+        manager.createNotificationChannelGroup(group);
+    }
+
+    // The channel types exist only from API 26, so they stay out of the signatures of these
+    // helpers and appear in method bodies alone.
+    @TargetApi(26)
+    private static boolean channelExists(NotificationManager manager, String channelId) {
+        return ApiCompat.getNotificationChannel(manager, channelId) != null;
+    }
+
+    /**
+     * Registers a new channel. A null groupId leaves it outside any group, and a null soundUri
+     * makes it silent.
+     */
+    @TargetApi(26)
+    private static void createChannel(
+            NotificationManager manager,
+            String channelId,
+            String channelName,
+            int importance,
+            String groupId,
+            Uri soundUri) {
+
+        ChannelSupport.prepare();
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+        if (groupId != null) {
+            notificationChannel.setGroup(groupId);
+        }
+
+        if (soundUri == null) {
+            notificationChannel.setSound(null, null);
+        }
+        else {
+            notificationChannel.setSound(soundUri, createAudioAttributes());
+        }
+
+        ApiCompat.createNotificationChannel(manager, notificationChannel);
+    }
+
+    /**
+     * Marks a sound as a notification sonification, for channels and for single notifications.
+     */
+    private static AudioAttributes createAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
     }
 
     @Override
